Copying from a Reader to a Writer gives no sign of life: the caller cannot show progress, and a user who asks to cancel has to wait for the whole text to go through. The byte stream copy already takes a feedback object for exactly this. Let streamCopy for characters optionally accept the same feedback, with steps counted in characters: one per full block and one at the end, and a cancel stopping the copy with an InterruptedIOException. Existing two-argument character copies and the byte copy must behave as they do today.

The two kinds of copy here are uneven. The byte copy takes a LongOperationInteractionInterface, counts what it has written, completes a step at each block boundary and checks for a cancel after every write. The character copy is a bare loop: read into a char buffer, write, repeat, flush. It has no parameter through which a caller could listen or interrupt, so a long text copy is silent from its first character to its last.

The natural shape is an overload of streamCopy that takes a Reader, a Writer and the feedback, with the two-argument form delegating to it and passing null. That is the convention the byte side already suggests, so nobody has to learn a new name. Wrapping the Reader in a stream so as to reuse the byte copy would be the other route, but it would force an encoding into a copy that has no need of one, and the steps would then count encoded bytes instead of the characters the caller handed over.

The step arithmetic in the byte loop is easy to get subtly wrong, so I do not want a second copy of it. I move it into a private helper that receives the feedback, the amount copied before this read and the size of this read. It completes a step for each multiple of COPY_BUFFER_SIZE that the read crosses and then calls checkCancel. Both loops add the count to their total afterwards. For bytes the order of events stays the same: write, steps, cancel check. The helper declares IOException, like the copy methods that call it.

Take a text of 25000 characters and a reader that fills the buffer whenever it can, so the reads are 10240, 10240 and 4520. Today all of it is written and no one is told anything. With feedback, the first read moves the block number from 0 to 1 and completes a step, the second moves it from 1 to 2 and completes another, the third stays within block 2, and the end adds the last one: three steps, which equals 25000 / 10240 + 1. The byte copy yields the same three for 25000 bytes, both before and after the arithmetic moves.

Readers often return less than a full buffer, which is why steps must follow the running total and not the number of reads. With reads of 6000 characters, the first ends at 6000 and completes nothing, while the second ends at 12000 and completes one step. An empty reader still gets the single closing step, and a text of exactly 20480 characters gets two block steps plus the closing one.

A cancel is noticed after the block just read has been written, so the writer may already hold part of the text. The exception leaves the method before the flush and before the closing step, just as it does for bytes. A cancelled copy therefore never looks finished, and what to do with the partial output remains the caller's decision.

One trap deserves a sentence in the documentation: the unit is characters. A caller who sizes a progress bar from a file length in bytes will expect too many steps when the encoding uses several bytes per character. I say so on the new method, and the comment on COPY_BUFFER_SIZE now mentions both units. As for compatibility, the two-argument calls elsewhere in the program still resolve as before, and the one call that passes null as its third argument already has stream arguments, so the Reader overload cannot make it ambiguous.

Tests should pin the step counts for an empty text, for 20480 and for 25000 characters, and repeat the last with a reader that returns short reads. Another should cancel after the first block and expect an InterruptedIOException with only that block written. A plain two-argument copy should still reproduce its input, and the byte copy deserves the same step counts, since its arithmetic now lives in the shared helper.

@@ -16,7 +16,10 @@
  */
 public class CJIoUtils
 {
-    /** Copy block size; a copy with feedback reports one step per full block plus one at the end. */
+    /**
+     * Copy block size, in bytes or characters; a copy with feedback reports one step per full block
+     * plus one at the end.
+     */
     public static final int COPY_BUFFER_SIZE = 10 * 1024;
 
     private CJIoUtils()
@@ -45,16 +48,26 @@
             out.write(buffer, 0, n);
             if (feedback != null)
             {
-                long before = total / COPY_BUFFER_SIZE;
+                reportProgress(feedback, total, n);
                 total += n;
-                for (long block = before; block < total / COPY_BUFFER_SIZE; block++)
-                    feedback.stepComplete();
-                checkCancel(feedback);
             }
         }
         out.flush();
         if (feedback != null)
             feedback.stepComplete();
+    }
+
+    /**
+     * Completes a step for every block filled by the last count units copied on top of the
+     * given total, then checks for a cancel.
+     */
+    private static void reportProgress(LongOperationInteractionInterface feedback, long total, int count)
+        throws IOException
+    {
+        long after = (total + count) / COPY_BUFFER_SIZE;
+        for (long block = total / COPY_BUFFER_SIZE; block < after; block++)
+            feedback.stepComplete();
+        checkCancel(feedback);
     }
 
     private static void checkCancel(LongOperationInteractionInterface feedback) throws InterruptedIOException
@@ -68,11 +81,32 @@
 
     public static void streamCopy(Reader in, Writer out) throws IOException
     {
+        streamCopy(in, out, null);
+    }
+
+    /**
+     * Copies the characters to the end of the reader. Feedback works as for the byte copy, but
+     * the steps count characters, not bytes: a text of n characters takes
+     * n / COPY_BUFFER_SIZE + 1 steps, whatever the size of the file it came from.
+     */
+    public static void streamCopy(Reader in, Writer out, LongOperationInteractionInterface feedback)
+        throws IOException
+    {
         char[] buffer = new char[COPY_BUFFER_SIZE];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1)
+        {
             out.write(buffer, 0, n);
+            if (feedback != null)
+            {
+                reportProgress(feedback, total, n);
+                total += n;
+            }
+        }
         out.flush();
+        if (feedback != null)
+            feedback.stepComplete();
     }
 
     /** A buffered stream on the file; the caller closes it. */
